Recordings run until the script calls stopRecord, so a script that forgets to stop, or a user who walks away, leaves the microphone running and the MP3 growing with no limit. Scripts need a way to set a maximum recording length, in seconds, via a setMaxDuration entry point. When the limit is reached, the recording should end like a normal stop and report its usual result. Zero or less means no limit, which is today's behaviour.

Today a recording begins in _record, which sets _recording, hands the settings to the Mp3Encoder and calls start. Nothing on the recording side ever ends it by itself. Only _stopRecord calls stop on the encoder, and only a script call to stopRecord reaches it. If the script never calls stopRecord, the encoder keeps capturing and writing. The result callback never comes either, because onRecordMsg only runs when the encoder reports MSG_REC_STOPPED or an error. The class already holds per-recording settings that the next _record picks up, so a length limit fits beside them.

I will add a static entry point next to setSettings, setMaxDuration(seconds). It stores the value on the instance, and like the other settings it applies from the next _record on. After _record starts the encoder, it schedules a Runnable on a Handler. When the Runnable runs, it calls _stopRecord(false), but only if _recording is still true. Going through _stopRecord instead of calling the encoder directly keeps a single stop path. The encoder still finishes the file on its own thread, and the existing MSG_REC_STOPPED branch still reports through onRecordMsg(0, 0). The script therefore receives the same 'record_result' it gets after a manual stop. I could reuse the Handler passed to setHandle, but it is created inline inside the null check and never kept. A separate lazily created Handler is smaller and leaves that block alone. Because record reaches _record on the UI thread, new Handler() binds to the same looper as the message handler. The timer therefore runs in order with starts, stops and encoder messages.

The tricky case is a timer left over from an earlier recording. Suppose a recording is stopped by hand, and a new one starts before the old timer fires. Without care, the old timer would cut the new recording short. So _record removes any pending _autoStop before it posts a new one, and it does this even when the limit is 0, so turning the limit off also drops a stale timer. A second record while one is running returns early before any of this, so the first recording keeps its timer. If the recording ends through an error or a manual stop, _recording is already false and the timer does nothing. A cancel is not triggered by the timer, because it passes false.

Take a callback onRec and record("rec/", "a") after setMaxDuration(60). Today the recording runs until stopRecord is called, however long that takes. With the new lines, after 60 seconds the timer calls _stopRecord(false). Once the encoder reports the stop, the script receives if(onRec){onRec('record_result','rec/a.mp3',0,0)}. With setMaxDuration(0), or if it is never called, _maxDuration stays 0, nothing is posted, and behaviour is unchanged.

A test should check three things. First, with a positive limit the recording stops on its own and reports error code 0. Second, a manual stop followed by a new record is not ended early by the first recording's timer. Third, a limit of 0 never stops a recording. The test's reflection-based access to the class probably needs the new static method name added.

@@ -63,6 +63,24 @@
     private Mp3Encoder _recorder;
     private int targetSdkVersion = -1;
 
+    /**
+     * Longest recording in seconds; 0 or less means no limit. Read at the next _record.
+     */
+    private int _maxDuration = 0;
+    private Handler _timerHandler;
+    /**
+     * Ends the running recording as a normal stop, so the script still gets 'record_result'.
+     * Does nothing when the recording has already ended.
+     */
+    private final Runnable _autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (_recording) {
+                _stopRecord(false);
+            }
+        }
+    };
+
     public AudioRecorder() {
     }
 
@@ -81,6 +99,12 @@
     static public void setSettings(final int sampleRate, final int channel, final int bitDepth, final int quality) {
         final AudioRecorder audioRecorder = AudioRecorder.getInstance();
         audioRecorder._setSettings(sampleRate, channel, bitDepth, quality);
+    }
+
+    //最长录音时长(秒)
+    static public void setMaxDuration(final int seconds) {
+        final AudioRecorder audioRecorder = AudioRecorder.getInstance();
+        audioRecorder._maxDuration = seconds;
     }
 
     //是否有录音权限
@@ -237,6 +261,15 @@
         // encoder with the sample rate, channel count and quality.
         _recorder.setSettings(_sampleRate, _channel, _bitDepth, _quality);
         _recorder.start(savePath, fileName);
+
+        // A timer left from an earlier recording is dropped so it cannot stop this one.
+        if (_timerHandler == null) {
+            _timerHandler = new Handler();
+        }
+        _timerHandler.removeCallbacks(_autoStop);
+        if (_maxDuration > 0) {
+            _timerHandler.postDelayed(_autoStop, _maxDuration * 1000L);
+        }
     }
 
     /**
